The resource filter should keep a resource out of the resource list for as long as the active view displays it. Today, if two elements of a view represent the same resource, removing one puts the resource back in the list although the other is still there. Elements that arrive in a view with content of their own do not hide the resources nested inside them either. A resource should come back only when its last element leaves the view, and nested content should count on arrival and on removal, so that the filtered list can be trusted.

The filter has one promise to keep: when it is active, the resource list leaves out whatever the active view already displays. Three events maintain that. A change of active view starts from a clean state and hides everything found under the root container, relationsAdded hides what arrives, and relationsRemoved shows again what leaves. The first takes the whole view into account, while the other two look only at the relations they are handed, and that is where the promise breaks.

The removal side has the more serious fault. For each removed relation it takes the target, gathers the resource ids below it and passes each one to ResourcePart.showResource. Nothing asks whether another element in the same view still carries that id. The hidden state is treated as though one resource always had exactly one element, and nothing in this code enforces that.

The addition side has a smaller gap. It checks whether the direct target has one of the resource types and hides that single id. It never follows the target's own relations, whereas both the view change and the removal do. If a container arrives with elements already inside it, their resources stay listed unless separate events also come for those inner relations.

Take a view where elements A and B both represent resource 42, and remove A. Under the present lines the id 42 differs from the default, getResourcesFrom(A) yields 42, and showResource(42) is called, so the list offers 42 while B is still on screen. With the new lines the entry for 42 holds A and B; removing A leaves B, the loop moves on, and 42 stays hidden. Removing B afterwards empties the entry, drops it and shows 42.

For the other case, take a container that is added with two resource elements inside, for resources 7 and 9. At present only the container's own type is tested. A container is probably not among the resource types, so nothing is hidden by that event. With the new lines the walk descends into the container, finds both elements and hides 7 and 9. Removing the container later walks the same content and shows both again, provided nothing else in the view represents them.

What is missing is knowledge of who represents a resource, so I keep a map from resource id to the set of elements behind it. The simplest alternative is a plain counter per resource. I prefer the set because a counter goes wrong as soon as one element is reported twice, for instance once by the walk at a view change and once more by an added relation. A count of two for one element would leave the resource hidden after its removal until the next view change, while adding the same node to a set twice changes nothing.

Another option is to remember the root container and search it again after each removal. That avoids the bookkeeping, but it depends on the removed relation already being detached when the event comes in, and it walks the whole view for every deletion. The map needs only the content of the removed element.

The set does rest on one assumption: the node received on removal must equal the one recorded earlier. If the repository hands out the same node objects, or nodes with a stable equality, this holds. That is probably the case, but it should be checked before relying on it, because a mismatch would leave a stale element in the set and keep its resource hidden until the next view change.

The map must live exactly as long as the hidden state it explains. ResourcePart.showAllResources is the point where the old view's hidden resources are dropped, so the map is cleared right beside it. When the resource part cannot be retrieved, the method returns before either happens, and the two still agree. Switching to the null part also clears both, since that test comes afterwards.

One shared walk now serves all three events, and it returns elements instead of ids, because the elements are what has to be recorded. It skips an element whose resource id is the default. The removal code already treats that value as no associated resource at the top level, whereas the present walk would pass it on. Treating it the same way everywhere keeps a meaningless id out of the map, and should make no difference in the list, as no real resource is likely to carry it.

That also settles an oddity on removal. At present a target whose own id is the default is skipped, and only the container type has its relations followed first. Any other target without a resource keeps its nested resources hidden after it has gone. With the shared walk its content is released like that of a container. The recursive call disappears too, and with it the extra viewer refresh for each nested container when the filter is active; a single refresh at the end remains.

An id with no entry in the map is still shown on removal, as it is today. This covers elements that were never recorded, such as one from a view that was not active when it was loaded. Conversely, relationsAdded does not check which view an element belongs to, so an element added elsewhere is recorded and hides its resource until it is removed or the view changes. The hiding itself already works that way, and I leave that question alone.

Moving an element deserves a thought as well. If the old relation is removed before the new one is added, the resource is shown and then hidden again, which ends correctly. If the order is reversed, the removal forgets an element that is still present and its resource reappears, just as it does now. Solving that would mean tracking relations instead of elements, and I would do so only if the repository turns out to report moves in that order.

Construction stays the same: ElementRepositoryDecorator creates this strategy with only the repository, and the constructor needs nothing more. Tests should pin down two elements sharing one resource and removed one after the other, both removed in a single event, a container arriving and leaving with nested resources, the same element reported twice and then removed once, and a view change after which the previous view's elements no longer hold anything back.

@@ -18,18 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 
 /**
  * This class allows to create a decoration on element repository that make
- * resource filter working
+ * resource filter working. A resource is filtered as long as at least one
+ * element of the active view represents it, directly or inside a container.
  *
  */
 public class ElementResourceFilterDecorator extends ARepositoryStrategy
 		implements StudioViewService.ActiveViewChangedListener {
 
 	private final IRepository elementRepository;
+
+	/**
+	 * For each hidden resource, the elements that represent it. The resource can
+	 * only be shown again when the last of these elements is removed.
+	 */
+	private final Map<Long, Set<INode>> elementsByResource = new HashMap<>();
 
 	/**
 	 * Default constructor, the only user of this class will be the only user
@@ -51,6 +62,7 @@
 		}
 		// Start by removying old filters that could be caused from an old view
 		ResourcePart.showAllResources();
+		elementsByResource.clear();
 		if (ResourcePart.isFilteringActivated()) {
 			// Reset hidden/victable resources
 			resourcePart.refreshViewer();
@@ -81,7 +93,7 @@
 		}
 		// For now we have the root container, so we ask for all the resources contained
 		// in this element's container and mark them as hidden
-		getResourcesFrom(rootContainer).forEach(ResourcePart::hideResource);
+		hideResourcesFrom(rootContainer);
 
 		if (ResourcePart.isFilteringActivated()) {
 			// Refresh viewer, the now there will be some linked resource filtered
@@ -91,16 +103,10 @@
 
 	@Override
 	public void relationsAdded(NodeDecorator decorator, Collection<INodeRelation> relations) {
-		// For each relation, we gonna check the node and see if it
-		// has a resourceId attachecd to it
+		// An added element can come with its own content, so we hide the
+		// resources of the node and of everything below it
 		for (INodeRelation relation : relations) {
-			INode elementInView = relation.getTarget();
-			boolean elementIsLinkedToResource = ElementTypes.getAllResourceElements()
-					.contains(elementInView.getType());
-			if (elementIsLinkedToResource) {
-				long resourceId = (long) elementInView.getProperty(ElementPropertyDescriptors.RESOURCE_ID);
-				ResourcePart.hideResource(resourceId);
-			}
+			hideResourcesFrom(relation.getTarget());
 		}
 		if (ResourcePart.isFilteringActivated()) {
 			APart.retrieve(ResourcePart.class).refreshViewer();
@@ -109,22 +115,10 @@
 
 	@Override
 	public void relationsRemoved(NodeDecorator decorator, Collection<INodeRelation> relations) {
-		// For each relation, we gonna check the node and see if it
-		// has a resourceId attachecd to it
+		// A removed element takes its content with it, so we release the
+		// resources of the node and of everything below it
 		for (INodeRelation relation : relations) {
-			INode elementInView = relation.getTarget();
-			long resourceId = (long) elementInView.getProperty(ElementPropertyDescriptors.RESOURCE_ID);
-			if (elementInView.getType() == ElementTypes.ELEMENT_CONTAINER) {
-				// If we removed an element container, we may have multiple resourceId linked to
-				// it, this feels like call again this method
-				relationsRemoved(decorator, elementInView.getRelations());
-			}
-			boolean noAssociatedResource = resourceId == (long) ElementPropertyDescriptors.RESOURCE_ID.defaulValue;
-			if (noAssociatedResource) {
-				continue; // Jump to next relation
-			}
-			// Extract ALL the resource linked to this node
-			getResourcesFrom(elementInView).forEach(ResourcePart::showResource);
+			releaseResourcesFrom(relation.getTarget());
 		}
 		if (ResourcePart.isFilteringActivated()) {
 			// Reset the filter
@@ -133,24 +127,62 @@
 	}
 
 	/**
-	 * This method will extract the ids of the resources contained in the relations
-	 * from the given rootElement
+	 * This method will hide the resources represented by the given rootElement and
+	 * its content, and remember which elements represent them
 	 *
 	 * @param rootElement The node from we extract the resources
-	 * @return A collection of Long containing all the ids of the resources
 	 */
-	private Collection<Long> getResourcesFrom(INode rootElement) {
-		Collection<Long> resources = new ArrayList<>();
+	private void hideResourcesFrom(INode rootElement) {
+		for (INode element : getResourceElementsFrom(rootElement)) {
+			Long resourceId = element.getProperty(ElementPropertyDescriptors.RESOURCE_ID);
+			elementsByResource.computeIfAbsent(resourceId, id -> new HashSet<>()).add(element);
+			ResourcePart.hideResource(resourceId);
+		}
+	}
+
+	/**
+	 * This method will forget the given rootElement and its content, and show again
+	 * the resources that no other element represents
+	 *
+	 * @param rootElement The node from we extract the resources
+	 */
+	private void releaseResourcesFrom(INode rootElement) {
+		for (INode element : getResourceElementsFrom(rootElement)) {
+			Long resourceId = element.getProperty(ElementPropertyDescriptors.RESOURCE_ID);
+			Set<INode> elements = elementsByResource.get(resourceId);
+			if (elements != null) {
+				elements.remove(element);
+				if (!elements.isEmpty()) {
+					continue; // Another element still represents this resource
+				}
+				elementsByResource.remove(resourceId);
+			}
+			ResourcePart.showResource(resourceId);
+		}
+	}
+
+	/**
+	 * This method will extract the elements linked to a resource, from the given
+	 * rootElement and all its relations
+	 *
+	 * @param rootElement The node from we extract the elements
+	 * @return A collection containing all the elements that have a resource
+	 */
+	private Collection<INode> getResourceElementsFrom(INode rootElement) {
+		Collection<INode> resourceElements = new ArrayList<>();
 		Collection<TypeDescriptor> allResourceElements = ElementTypes.getAllResourceElements();
 		boolean elementIsLinkedToResource = allResourceElements.contains(rootElement.getType());
 		if (elementIsLinkedToResource) {
-			Long resourceId = rootElement.getProperty(ElementPropertyDescriptors.RESOURCE_ID);
-			resources.add(resourceId);
+			long resourceId = (long) rootElement.getProperty(ElementPropertyDescriptors.RESOURCE_ID);
+			boolean noAssociatedResource = resourceId == (long) ElementPropertyDescriptors.RESOURCE_ID.defaulValue;
+			if (!noAssociatedResource) {
+				resourceElements.add(rootElement);
+			}
 		}
 		for (INodeRelation relation : rootElement.getRelations()) {
-			resources.addAll(getResourcesFrom(relation.getTarget()));
+			resourceElements.addAll(getResourceElementsFrom(relation.getTarget()));
 		}
-		return resources;
+		return resourceElements;
 	}
 
 }
